The be-pro task list always shows every task, so finished ones keep taking up rows next to those the user still has to do. A screen cannot drop them from the list itself, because the completion mark depends on a task's place in the list and the wrong rows would get the check mark. Let a screen ask for only the unfinished tasks. Each remaining row must keep its own title and completion state, and a screen must still be able to tell which task a row stands for. Screens that do not ask see no difference.

Right now the adapter has one view of its data: getCount returns the size of tasks, getTask hands back tasks.get(position), and getItemId returns the position it is given. Row number and place in the list are the same thing everywhere. Completion follows the same assumption, since getView switches on position, and positions 0 to 3 stand for the learn-editing, share, follow and watch-ads flags in that order.

That is why a caller cannot get a shorter list by passing fewer items. Take four tasks where learn-editing and follow are done and share and watch-ads are open. Today getCount gives 4, and rows 0 and 2 carry the check mark. If a screen filters the list itself and passes only share and watch-ads, share lands at position 0 and is checked against the learn-editing flag. It shows as complete although it is open, while watch-ads at position 1 is checked against the share flag.

So the filtering has to happen where the position rule lives, in the adapter. The full list stays as it is, and I keep a second, small list holding the positions of the open tasks. A row number is translated into a task position before anything looks at tasks or at a flag. The alternative of carrying the completion state in BeProItem would remove the dependence on order altogether, but it reaches into another class and probably into the code that builds the items. That is much more than this need calls for.

With the same four tasks and the new option on, the open positions are 1 and 3. getCount gives 2, getTask(0) is the share task and getTask(1) is the watch-ads task, and the flag consulted for row 1 is the one for position 3. Neither row gets a check mark, which is right. With the option off, the translation returns the row number unchanged, so the count is still 4 and rows 0 and 2 are still marked.

A screen also has to know which task was tapped. Once rows are filtered, the row number no longer says that. getItemId is the natural carrier: it returns the position in the full list, so the share row at 0 reports 1. While nothing is hidden, this equals the row number, exactly as now. BeProActivity builds the adapter from itself and its items with the two-argument constructor, which I leave alone. If its click handling goes by row position, it has to go by the id or by getTask before it turns the option on, and that still has to be checked.

The open positions must not be worked out afresh on every getCount call. The flags are stored preferences and can change while the list is on screen, and a ListView objects when the count changes without a notification. I therefore compute the positions in an overridden notifyDataSetChanged, just before the observers are told, and the setter for the option goes through that same method. A screen that returns from a finished task calls notifyDataSetChanged as it would for any data change, and the row disappears then.

This leaves a short window in which a task has just been completed but the rows have not been refreshed. If such a row is bound again in that window, it shows its check mark, because getView still reads the live flag. I think that is the honest display, and it is the reason I keep the mark logic in place even while completed rows are being hidden. The explicit clearing of the drawable for open tasks also stays, since recycled rows need it regardless.

Both the filter and getView need the answer to the same question, so the switch becomes the body of a private method that takes a position in the full list, and getView asks it with the translated position. A second copy of the flag order would be the easiest way to let the two drift apart. Any position past 3 still counts as not completed, so a fifth task is never hidden. The class comment says the flag is chosen by the row's position, which stops being accurate, so it has to speak of the task's position in the list.

A null list still gives a count of 0 and a null task, with the option on or off. An out-of-range row still throws from a List.get in getTask. With the option on, getItemId throws for such a row as well, where today it echoes any number; with the option off it goes on echoing. When all four tasks are done and hidden, the count is 0, and what to show in place of the empty list is up to the screen.

A test should set the flags as in my example and check the count, titles, ids and marks with the option off and on. It should then set the share flag and check that the count stays 2 until notifyDataSetChanged is called and is 1 afterwards. Switching the option off again should bring back all four rows with ids 0 to 3. A list of five with every flag set should keep exactly one row, with id 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the be-pro task list as rows with a title and a completion mark, recycling rows through a
  * holder stored in each row's tag. Whether a task is complete is not read from the BeProItem but
- * from a stored AppPrefs flag chosen by the row's position, so the order of the list must match
- * the order of the four flags.
+ * from a stored AppPrefs flag chosen by the task's position in the list, so the order of the list
+ * must match the order of the four flags. Completed tasks can be left out of the rows on request.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -18,6 +18,7 @@
 import com.jalvomex.editor.slideshow.entity.BeProItem;
 import com.jalvomex.editor.slideshow.tool.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProTaskAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
     private final Context context;
     private List<BeProItem> tasks;
     private LayoutInflater inflater;
+    private boolean hideCompleted = false;
+    // Positions in tasks that have a row while completed tasks are hidden.
+    private final List<Integer> openPositions = new ArrayList<Integer>();
 
     public ProTaskAdapter(Context c, List<BeProItem> list) {
         context = c;
@@ -34,18 +38,47 @@
 
     @Override
     public int getCount() {
+        if (hideCompleted)
+            return openPositions.size();
         return tasks == null ? 0 : tasks.size();
     }
 
     public BeProItem getTask(int position) {
         // Returns null only when no list is held; an out-of-range position still throws from
         // List.get.
-        return tasks == null ? null : tasks.get(position);
+        return tasks == null ? null : tasks.get(toTaskPosition(position));
+    }
+
+    // The id is the task's position in the full list, also while completed tasks are hidden.
+    @Override
+    public long getItemId(int position) {
+        return toTaskPosition(position);
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the rows. They are shown by default. A task
+     * completed later loses its row at the next notifyDataSetChanged.
+     */
+    public void setHideCompleted(boolean hide) {
+        hideCompleted = hide;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The open tasks are collected only here, so the row count never changes unannounced.
+        openPositions.clear();
+        if (hideCompleted && tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (!isTaskCompleted(i))
+                    openPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toTaskPosition(int row) {
+        return hideCompleted ? openPositions.get(row) : row;
     }
 
     @Override
@@ -76,6 +109,18 @@
         holder.title.setText(task.getTitle());
 
         //show if the task is completed
+        // The drawable is cleared explicitly in the else branch so a recycled row from a completed
+        // task does not keep its check mark.
+        if (isTaskCompleted(toTaskPosition(position)))
+            holder.accessor.setImageResource(R.drawable.ic_be_pro_complete);
+        else
+            holder.accessor.setImageDrawable(null);
+
+        return convertView;
+    }
+
+    // Takes a position in the full list, not a row number.
+    private boolean isTaskCompleted(int position) {
         boolean isCompleted = false;
         // Positions 0 to 3 map to the learn-editing, share, follow and watch-ads flags in that
         // order; any other position is always shown as not completed.
@@ -93,14 +138,7 @@
                 isCompleted = AppPrefs.isBeproWatchVideoAdsTask(context);
                 break;
         }
-        // The drawable is cleared explicitly in the else branch so a recycled row from a completed
-        // task does not keep its check mark.
-        if (isCompleted)
-            holder.accessor.setImageResource(R.drawable.ic_be_pro_complete);
-        else
-            holder.accessor.setImageDrawable(null);
-
-        return convertView;
+        return isCompleted;
     }
 
     public class ProTaskViewHolder {
